The story list view model spells out the same steps more than once. Swipe refresh and the filter event each clear the list and restart paging with their own copy of the statements. Rows are constructed in two places, rows are matched to a story by uid in two places, and all five bus subscriptions repeat the same registration, error reporting and disposal code. A change to any of these must be made in several places and is easy to miss in one. Each step should exist once, with what users see and how events are handled unchanged.

The part of this view model that keeps the story list up to date has grown by copying. In attachView there are five bus subscriptions, and each one wraps RxBus.register in clearWith, passes Throwable::report as the error handler and ends with disposables. The statement that says what the event does sits in the middle of that wrapping. For UpdateReadyIndicatorsNetEvent the useful part is one call to updateIndicators, and for UpdateStoryEvent it is one statement inside a twelve-line block.

Three further duplicates are tied to those subscriptions. The FilterReadyUpdateEvent handler clears items, sets isLast to false, disposes page and calls fetchData, and swipeListener contains the same four statements. The AddStoryToTabsEvent handler calls the ReadyItemVM constructor with the same six arguments that setItems passes, apart from the details callback. The update and remove handlers both filter items down to ReadyItemVM and compare uid values.

The restart sequence is the duplicate that matters most, because it depends on the guard in fetchData. That guard requires page to be null or disposed and isLast to be false. If someone adds another paging field and resets it in only one of the two copies, refreshing by swipe and refreshing by filter start to behave differently. I therefore want one private reload function that owns those four statements, placed directly above fetchData so that the guard and the code that satisfies it are read together.

The two callers of that sequence are not identical, and I have to keep the difference. The swipe also sets isEmpty to false and showPreload to true, while the filter handler touches neither. I keep those two calls in swipeListener and let it call reload afterwards. Moving them into reload would hide the empty state as soon as a filter event arrives, which the filter handler does not do today.

This changes the order inside swipeListener slightly: the two flags are now set before items is cleared instead of after. All of these statements run synchronously in one call, and the flags end with the same values before fetchData starts. Setting the flags after reload would be worse, because a request that completes synchronously could have its result for isEmpty overwritten. Setting them first avoids that question entirely.

Take a list with 13 rows where isLast is true, and a filter event arrives. Today the handler empties items, sets isLast to false, disposes page and calls fetchData, whose guard then passes, and the request is for page 0 / 20 + 1 = 1. With reload the same four statements run in the same order, so the same page is requested. A swipe on that list also reaches page 1, with isEmpty false and showPreload true beforehand, as it does now.

For row construction I add createItem, which takes the story and the details callback. The player, the delete callback, stopOther and tab are the same in both places, so they belong inside it. The details callback stays a parameter because the two places really differ: a row from setItems opens the story that the row hands to the callback, while a row from AddStoryToTabsEvent always opens event.story.

It is tempting to give both kinds of row the same details callback. However, UpdateStoryEvent replaces the story object on an existing row, and ReadyItemVM probably passes its current story to the callback. An inserted row that is later updated would then open a different object than it does today. That may even be preferable, but it is a behaviour decision, so this cleanup should not make it silently. The explicit argument also makes the difference easy to see at the call.

For the subscriptions I add listenTo, a generic function that takes the event class and an action and contains the clearWith, register and Throwable::report code. Passing the class keeps the calls close to the present RxBus.register calls. I considered a reified inline version, but it only saves writing ::class.java and adds an inline function for five calls. Each subscription still goes into disposables separately, so its lifetime does not change.

Two of the streams currently use a filter on it.tab.contains(tab) before subscribe. AddStoryToTabsEvent and RemoveStoryFromTabsEvent probably share no common type, so a generic function cannot perform that check without another parameter. I put the check in an if inside each action instead. An event for another tab is still ignored, and an exception thrown by the check still ends that subscription through the error handler, as one thrown by the filter predicate does.

The uid lookup becomes rowsOf, which returns the matching ReadyItemVM rows for a story. The remove handler modifies items while it loops over the result, so it matters that rowsOf returns a separate list. Both filterIsInstance and filter build new lists, so this is as safe as the present chain. The update handler uses the same result to assign the new story, which leaves each row at its position.

As an example, suppose tab is 1 and items holds rows with uids "a", "b" and "a". A RemoveStoryFromTabsEvent for uid "a" with the tab list [1] passes the filter today, removes both "a" rows and sets isEmpty to false because "b" remains. With the new code the if passes, rowsOf returns the same two rows, and the result is again the single row "b". If the tab list is [3], neither version touches items or isEmpty.

There is one oddity that I leave alone. The AddStoryToTabsEvent handler inserts at index 0 without updating isEmpty, whereas the remove handler recalculates it. Inserting into an empty list therefore leaves isEmpty at its old value. That looks worth a separate look, but correcting it would change what the screen shows, and the goal here is only to have each step written once. The subscription order in attachView also stays as it is.

Tests should pin down the places where the copies differ. A swipe should set isEmpty to false before the response arrives, while a filter event should leave it unchanged, and both should request page 1 even when isLast was true. An add event for this tab should put its row at index 0 and open event.story from the details callback, even after an update event for the same uid. Add and remove events for another tab should leave items untouched.

@@ -84,17 +84,13 @@
     val stopSwipe = ObservableBoolean()
 
     /**
-     * Disposing the current request is what lets the guard in fetchData pass at once; with items
-     * cleared, the request is page 0 / 20 + 1 = 1.
+     * Hides the empty state and shows the preloader, then restarts paging from the first page.
      */
     val swipeListener: () -> Unit =
         {
-            items.clear()
-            isLast = false
             isEmpty.set(false)
             showPreload.set(true)
-            page?.dispose()
-            fetchData()
+            reload()
         }
 
     val showPreload = ObservableBoolean(false)
@@ -135,20 +131,24 @@
     }
 
     /**
-     * Appends rows in response order; each row gets callbacks for details, for the delete screen
-     * under REQUEST_STORY_DELETE, and for stopOther.
+     * Builds one row with callbacks for details, for the delete screen under
+     * REQUEST_STORY_DELETE, and for stopOther. The caller decides which story the details open.
+     */
+    private fun createItem(story: Story, onDetails: (Story) -> Unit) =
+        ReadyItemVM(
+            story,
+            player,
+            onDetails,
+            { router.showStoryDelete(REQUEST_STORY_DELETE, it) },
+            { stopOther(it) },
+            tab
+        )
+
+    /**
+     * Appends rows in response order.
      */
     private fun setItems(list: List<Story>) {
-        items.addAll(list.map {
-            ReadyItemVM(
-                it,
-                player,
-                { story -> router.showDetails(story) },
-                { story -> router.showStoryDelete(REQUEST_STORY_DELETE, story) },
-                { delegate -> stopOther(delegate) },
-                tab
-            )
-        })
+        items.addAll(list.map { createItem(it) { story -> router.showDetails(story) } })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -173,6 +173,17 @@
                 { RxBus.send(UpdateReadyIndicatorsNetEvent()) },
                 Throwable::report
             )
+    }
+
+    /**
+     * Disposing the current request is what lets the guard in fetchData pass at once; with items
+     * cleared, the request is page 0 / 20 + 1 = 1.
+     */
+    private fun reload() {
+        items.clear()
+        isLast = false
+        page?.dispose()
+        fetchData()
     }
 
     private fun fetchData() {
@@ -251,6 +262,13 @@
         }
     }
 
+    /**
+     * Runs the action for every bus event of the given class until disposables is cleared.
+     */
+    private fun <T : Any> listenTo(event: Class<T>, action: (T) -> Unit) {
+        clearWith(RxBus.register(event).subscribe({ action(it) }, Throwable::report), disposables)
+    }
+
     override fun attachView(view: TotalFragment, bn: Bundle?, args: Bundle?) {
         super.attachView(view, bn, args)
         // Must run before fetchData, because interactor is lateinit and reading it earlier throws.
@@ -258,70 +276,35 @@
         tab = TotalFragment.getTab(args) ?: 0
         setEmptyData()
         fetchData()
-        clearWith(RxBus.register(UpdateReadyIndicatorsNetEvent::class.java).subscribe({ updateIndicators() }, Throwable::report), disposables)
-        clearWith(
-            RxBus.register(FilterReadyUpdateEvent::class.java)
-                .subscribe(
-                    {
-                        // Same reset as swipe refresh, but isEmpty and showPreload are left for
-                        // fetchData to set.
-                        items.clear()
-                        isLast = false
-                        page?.dispose()
-                        fetchData()
-                    },
-                    Throwable::report
-                ),
-            disposables
-        )
-        clearWith(
-            RxBus.register(UpdateStoryEvent::class.java)
-                .subscribe(
-                    {
-                        // Matches rows by uid and swaps in the new story object, so the row keeps
-                        // its position.
-                        items.filterIsInstance<ReadyItemVM>().filter { item -> item.story.uid == it.story.uid }.forEach { item -> item.story = it.story }
-                    },
-                    Throwable::report
-                ),
-            disposables
-        )
+        listenTo(UpdateReadyIndicatorsNetEvent::class.java) { updateIndicators() }
+        // Same reload as swipe refresh, but isEmpty and showPreload are left for fetchData to set.
+        listenTo(FilterReadyUpdateEvent::class.java) { reload() }
+        listenTo(UpdateStoryEvent::class.java) { event ->
+            // Swaps in the new story object, so the row keeps its position.
+            rowsOf(event.story).forEach { it.story = event.story }
+        }
         // Only events whose tab list contains this tab insert a row, and it goes to the top; its
         // details callback uses the event's story.
-        clearWith(
-            RxBus.register(AddStoryToTabsEvent::class.java)
-                .filter { it.tab.contains(tab) }
-                .subscribe(
-                    { event ->
-                        items.add(
-                            0,
-                            ReadyItemVM(
-                                event.story,
-                                player,
-                                { router.showDetails(event.story) },
-                                { router.showStoryDelete(REQUEST_STORY_DELETE, it) },
-                                { stopOther(it) },
-                                tab
-                            )
-                        )
-                    },
-                    Throwable::report
-                ),
-            disposables
-        )
-        clearWith(
-            RxBus.register(RemoveStoryFromTabsEvent::class.java)
-                .filter { it.tab.contains(tab) }
-                .subscribe({
-                    // Removes every row with the story's uid, then recomputes the empty state.
-                    items.filterIsInstance<ReadyItemVM>().filter { item -> item.story.uid == it.story.uid }
-                        .forEach { item -> items.remove(item) }
-                    isEmpty.set(items.isEmpty())
-                }, Throwable::report),
-            disposables
-        )
+        listenTo(AddStoryToTabsEvent::class.java) { event ->
+            if (event.tab.contains(tab)) {
+                items.add(0, createItem(event.story) { router.showDetails(event.story) })
+            }
+        }
+        listenTo(RemoveStoryFromTabsEvent::class.java) { event ->
+            if (event.tab.contains(tab)) {
+                // Removes every row with the story's uid, then recomputes the empty state.
+                rowsOf(event.story).forEach { items.remove(it) }
+                isEmpty.set(items.isEmpty())
+            }
+        }
         checkDeepLink()
     }
+
+    /**
+     * Rows with the story's uid, as a separate list, so items may change while it is iterated.
+     */
+    private fun rowsOf(story: Story) =
+        items.filterIsInstance<ReadyItemVM>().filter { it.story.uid == story.uid }
 
     private fun getOrder(uid: String?, action: (Story) -> Unit) {
         // A null uid does nothing; the action runs only when the order loads, and errors are just
